The shared-history list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the row it is offered for reuse, inflates a new layout without its parent, so the root's layout parameters are dropped, and looks up every child view again. Scrolling a long history therefore creates a steady stream of views and listeners. The adapter should recycle rows in the usual ListView way and honour the row layout's own parameters. Recycled rows must never show another entry's image, and must never buy another entry's product.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater through getSystemService and inflates R.layout.layout_shared_history with a null parent. It creates a MyViewHolder, runs five findViewById lookups, fills the three text fields, starts a Picasso load when the entry has an image, and attaches a new anonymous OnClickListener to the buy button. The holder is never stored on the view, so it serves no purpose beyond being a local bag of references. The comment in getView already admits all of this, and the file's header comment describes it as intended behaviour.

The cost comes from the ListView contract. The list hands back scrapped rows precisely so adapters can rebind them instead of inflating. By discarding them, this adapter inflates a full layout for every row that scrolls into view, not just for the rows that fit on screen. The null parent causes a second problem: the layout root's width, height and margins are not applied, because inflate has no parent to generate LayoutParams from, and the ListView substitutes its defaults.

I plan to rework getView into the standard holder pattern. If convertView is null, I inflate with parent and attachToRoot false, build the holder once in a small private helper, and set it as the view's tag. Otherwise I pull the holder back out of the tag. Binding then only sets the bound position, the text and the image. I am moving the LayoutInflater lookup into the constructor and keeping it in a field, using the same getSystemService call the file already uses. That way it happens once per adapter rather than once per row. The constructor signature stays as it is, so SharedHistoryActivity's `new SharedHistoryAdapter(SharedHistoryActivity.this, ...)` compiles and behaves as before.

The click listener needs care once rows are reused. At present it captures the final position parameter, which is safe only because every row is brand new. With recycling, a listener attached when the row was first built would keep buying the product from that first position. One option is to attach a fresh listener on every bind, which fixes correctness but keeps the allocation the rework is meant to remove. Instead I attach one listener per row inside the helper, and have it read a position field that getView updates on every bind. The click still resolves the entry through listPojo.get(...) at click time, just as it does now. PrefUtils.setPro_ID is still called before startActivity, so ProductDetailTestActivity sees the same stored id it sees today.

The image is the other reuse hazard. The present code skips the Picasso call when getImage() is null and leaves the ImageView as the layout inflated it. That is correct only for a fresh row. Consider a recycled row that last showed entry 3's picture and is now bound to an entry with no image: skipping the load would leave entry 3's picture in place. Something similar happens when a recycled row is rebound while a slow load is still in flight, because the old request could land after the new text. So every bind first calls Picasso.with(context).cancelRequest on the row's ImageView. When the image is null, the bind then restores the drawable the layout originally gave the view. I capture that drawable from imageView.getDrawable() when the holder is built and keep it in the holder. This keeps the existing promise that a null image leaves the view as the layout defines it, without hard-coding a placeholder resource the layout may not use. It needs an import of android.graphics.drawable.Drawable. If the layout defines no drawable, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh inflation would show.

The text fields need nothing special. Every bind overwrites all three, and the "" + value concatenation keeps turning a null name, price or margin into the text "null", as before. getItemId still returns the position; changing it is a separate question that touches callers' expectations, so I leave it and its comment alone.

Two examples make the difference concrete. Take an entry at position 5 with name "Shirt", price 300, margin 40 and a non-null image. Today, each time it scrolls into view, a new row is inflated, the fields read "Shirt", "300" and "40", and Picasso loads the image into a brand-new ImageView. Afterwards, when a recycled row is offered, the same three texts are set on the existing TextViews. Any pending load on that ImageView is cancelled and the image is loaded into it, with no inflation and no new listener. Tapping buy stores that entry's pID and starts the detail screen, as before. For the second example, suppose position 12 has a null image and reuses the row that last held position 3. Today it would get a fresh row showing the layout's default. With reuse but without the reset, it would show position 3's picture. With the reset it shows the layout's default again, and buy reads position 12 from the holder.

One caller-visible difference remains. Because the row is now inflated against its parent, the root of layout_shared_history keeps its own layout parameters, so a fixed height or a margin on that root will start to take effect. That is the point of passing the parent, but it is worth checking the row layout visually, since it has probably only ever been rendered with the ListView's defaults.

A test should pin down the two reuse cases. First, bind a row for an entry with an image, then call getView again with that row as convertView for an entry whose image is null. The returned view should be the same instance and the ImageView should hold the layout's original drawable. Second, click buy on a row that has been rebound from one position to another and check that PrefUtils holds the pID of the entry the row currently shows. A simpler check: getView with a non-null convertView returns that same view. Finally, I am updating the header comment, which states that a fresh row is inflated on every call and would otherwise become false.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ListView of shared-history entries: getView inflates a fresh row on every call, fills
- * name, price and margin from the entry at that position, and loads its image with Picasso. Buy
- * stores that entry's product id in PrefUtils and then launches ProductDetailTestActivity.
+ * Feeds a ListView of shared-history entries: getView reuses the row the ListView hands back (or
+ * inflates one when there is none), fills name, price and margin from the entry at that position,
+ * and loads its image with Picasso. Buy stores the product id of the entry the row currently
+ * shows in PrefUtils and then launches ProductDetailTestActivity.
  */
 package go.reseller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 public class SharedHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SharedHistoryChild> listPojo;
+    private LayoutInflater inflater;
     public SharedHistoryAdapter(Context context, ArrayList<SharedHistoryChild> listPojo){
         this.context = context;
         this.listPojo = listPojo;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -54,37 +59,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SharedHistoryChild sharedHistoryChild = (SharedHistoryChild) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated on each call without a parent, so the
-        // layout root's params are not applied; MyViewHolder is rebuilt each time and not stored
-        // as a tag.
-        View itemView = inflater.inflate(R.layout.layout_shared_history, null);
-        MyViewHolder myViewHolder = new MyViewHolder();
-        myViewHolder.name = (TextView) itemView.findViewById(R.id.name);
+        // A row is inflated (against parent, so the layout root's params apply) only when the
+        // ListView has none to reuse; its MyViewHolder is kept as the tag and rebound each call.
+        final MyViewHolder myViewHolder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.layout_shared_history, parent, false);
+            myViewHolder = createViewHolder(itemView);
+            itemView.setTag(myViewHolder);
+        } else {
+            myViewHolder = (MyViewHolder) itemView.getTag();
+        }
+        myViewHolder.position = position;
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         myViewHolder.name.setText(""+sharedHistoryChild.getName());
+        myViewHolder.price.setText(""+sharedHistoryChild.getPrice());
+        myViewHolder.margin.setText(""+sharedHistoryChild.getMargin());
+        // A reused row may still be loading or showing the previous entry's image, so that
+        // request is cancelled; a null image restores the drawable the layout defines.
+        Picasso.with(context).cancelRequest(myViewHolder.imageView);
+        if(sharedHistoryChild.getImage() != null){
+            Picasso.with(context).load(sharedHistoryChild.getImage()).into(myViewHolder.imageView);//set product image
+        } else {
+            myViewHolder.imageView.setImageDrawable(myViewHolder.defaultImage);
+        }
+        return itemView;
+    }
+
+    private MyViewHolder createViewHolder(View itemView) {
+        final MyViewHolder myViewHolder = new MyViewHolder();
+        myViewHolder.name = (TextView) itemView.findViewById(R.id.name);
         myViewHolder.price= (TextView) itemView.findViewById(R.id.price);
-        myViewHolder.price.setText(""+sharedHistoryChild.getPrice());
         myViewHolder.margin= (TextView) itemView.findViewById(R.id.margin);
-        myViewHolder.margin.setText(""+sharedHistoryChild.getMargin());
         myViewHolder.buy = (Button) itemView.findViewById(R.id.buy);
         myViewHolder.imageView = itemView.findViewById(R.id.imageView);
-        // A null image skips the load and leaves the view as the layout defines it.
-        if(listPojo.get(position).getImage() != null){
-            Picasso.with(context).load(listPojo.get(position).getImage()).into(myViewHolder.imageView);//set product image
-        }
+        myViewHolder.defaultImage = myViewHolder.imageView.getDrawable();
+        // One listener per row; it reads the position the row is currently bound to.
         myViewHolder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ProductDetailTestActivity.class);
                 // The product id goes through PrefUtils rather than an intent extra, so it is
                 // stored before the activity starts.
-                PrefUtils.setPro_ID(listPojo.get(position).getpID(), context);
+                PrefUtils.setPro_ID(listPojo.get(myViewHolder.position).getpID(), context);
                 context.startActivity(i);
             }
         });
-        return itemView;
+        return myViewHolder;
     }
     class MyViewHolder{
         private TextView name;
@@ -92,5 +113,7 @@
         private TextView margin;
         private Button buy;
         private ImageView imageView;
+        private Drawable defaultImage;
+        private int position;
     }
 }
